Loading the bundled cache list on a package update is fragile. The asset is read with a single read sized by available(), so nothing guarantees the whole file is read. One blank line or doubled comma shifts every later file-name/content-type pair. A trailing file name without a type throws ArrayIndexOutOfBoundsException after the earlier entries are written. Spaces around names and types are kept. The reader should read the entire asset and tolerate blank lines, stray spaces and a leading byte order mark. An incomplete final pair should be reported rather than aborting the load.

Today loadCacheListFromAssets opens "cachelist.txt" and sizes a byte array from inputStream.available(). It fills the array with one inputStream.read(buffer) call and decodes it with new String(buffer). It then splits the text on the pattern "(,)|(\\r?\\n)" and walks the resulting array two at a time, calling FileStore.writeContentType(getCacheFileRelative(entries[i]), entries[i+1]). The only guard is entries.length >= 2.

Each of those steps makes an assumption the file format does not promise. InputStream.available() is only an estimate of what can be read without blocking, not the length of the stream. A single read may also return fewer bytes than asked for, and its return value is ignored. For a short list this usually works, but nothing ties it to the asset's real size. A truncated read would silently drop the tail of the list, or cut a content type in half.

The pairing is also positional over a flat token array, so every empty token counts as a slot. Take "a.js,text/js\n\nb.css,text/css". The split gives a.js, text/js, an empty string, b.css and text/css, five tokens. The loop writes the content type text/js for a.js. It then calls getCacheFileRelative("") with "b.css" as the content type. With i at 4 it reads entries[5] and throws ArrayIndexOutOfBoundsException. The same happens with any odd token count, for example a list that ends in a file name whose type was forgotten. That exception is not an IOException, so it escapes past the declared throws clause.

The timing makes this worse. The startup code calls hasPackageUpdated() before loadCacheListFromAssets(). hasPackageUpdated commits the new packageLastUpdateTime before returning true, so a crash half way through the list is not retried on the next launch. The cache stays partly filled until the package changes again.

Whitespace is the last rough edge. With "a.js, text/javascript" the content type stored is " text/javascript" with a leading blank. With " a.js" the leading blank goes into the flattened cache name. getCacheFile does not strip spaces; it encodes them, as the existing expectation for "A b.png" becomes "a+b.png" shows. So the entry lands under a different name from the one the app asks for later.

I keep the list format exactly as it is: tokens separated by commas or line breaks, read in pairs of file name then content type. A pair may therefore still span a line break, and "a.js,text/js,b.css,text/css" on one line stays valid. Existing bundled lists keep working unchanged. I do not want to turn the format into one pair per line, even though that would make line-based errors simpler. It would reject files that are valid today, and the format is something packaged builds rely on.

The work splits into two private steps that loadCacheListFromAssets composes. The first is readAssetText. It opens the asset, copies it in READ_BUFFER_SIZE chunks into a ByteArrayOutputStream until read returns -1, and decodes the bytes as UTF-8. It closes the stream in a finally block so a failed read does not leak it. Decoding explicitly as UTF-8 changes nothing on Android, where the default charset is UTF-8. It removes the dependence on the default charset, though.

The second step is parseCacheList. It walks the text line by line, splitting the text on "\\r?\\n" and then each line on commas. It trims every token and skips tokens that end up empty. A pending file name waits for the next non-empty token, which becomes its content type. Blank lines, doubled commas, trailing commas and "\r" left over from Windows line ends then no longer shift the pairing. Trailing whitespace is handled by the same trim.

If a file name is still pending at the end, the parser logs it through Logger.getInstance().logError with the line it started on, and skips it. It does not throw. The complete pairs before it are still written, as they are today. I prefer skipping over throwing an IOException because of the commit in hasPackageUpdated. The caller would lose every entry after the failure, and the time stamp is already stored.

A leading byte order mark is stripped before parsing. An editor that saves the list as UTF-8 with a BOM would otherwise glue '\uFEFF' onto the first file name. That name would then never match.

The pairs come back as a small private CacheListEntry holding fileName and contentType. This reads better in the write loop than a String[] indexed by 0 and 1. The asset name moves into a CACHE_LIST_ASSET constant so hasCacheListAsset and the loader cannot drift apart. The other constants for the charset, buffer size and BOM sit next to it.

The behaviour callers see stays the same for well-formed lists. "a.js,text/javascript\nb.css,text/css" still produces exactly two writeContentType calls, for a.js with text/javascript and b.css with text/css. A list with fewer than two usable tokens still writes nothing. A single dangling name now also produces one log line. The method signature and its throws clause are unchanged. IOException from opening or reading the asset still propagates, and hasCacheListAsset keeps returning false for a missing asset. The explanatory comment in loadCacheListFromAssets says the sample yields "four entries". That counted raw tokens, so it has to say two pairs now. The remark about fewer than two entries becomes one about complete pairs.

There are two edge cases. A completely empty asset splits into a single empty line, yields no tokens and writes nothing. A file ending in a line break gives a trailing empty line that the loop simply passes over. The second is the same as today, since String.split already drops trailing empty strings.

A test should pin down several cases. A list with a blank line between pairs should write both pairs with their exact types. "a.js , text/javascript" should store "text/javascript" under the same cache file as "a.js". A list ending in a lone file name should write the preceding pairs and not throw. A BOM-prefixed list should register its first file under the unprefixed name. Pairs split across a line break should still be honoured.

@@ -28,12 +28,27 @@
 import com.magic.java.elemnts.RefParam;
 import com.torrazo.core.CoreApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CacheHelper 
 {
+    // Name of the bundled asset that lists cache file names and their content types.
+    private static final String CACHE_LIST_ASSET = "cachelist.txt";
+    
+    // Encoding of the cache list asset.
+    private static final String CACHE_LIST_CHARSET = "UTF-8";
+    
+    // Size of the chunks in which assets are read.
+    private static final int READ_BUFFER_SIZE = 4096;
+    
+    // Byte order mark that an editor may put at the start of a UTF-8 text file.
+    private static final char UTF8_BOM = '\uFEFF';
+    
     /**
      * Returns the text after "CACHE=" in the first "&"-separated token that holds it, cut at the
      * first "|", or null when no token has it; e.g. "a=1&CACHE=x.js|text/js" gives token
@@ -203,6 +218,57 @@
 		return CacheHelper.getCacheFile(relativeFileName);
 	}
 	
+	/**
+	 * Splits the text of the cache list into file name / content type pairs.
+	 * Tokens are separated by commas or line breaks, so a pair may span a line break. Every token
+	 * is trimmed, and empty tokens (blank lines, doubled or trailing commas) are skipped so they
+	 * cannot shift the pairing. A file name left without a content type at the end of the list is
+	 * logged and ignored.
+	 * @param cacheList - text of the cache list asset.
+	 * @return the complete pairs in list order.
+	 */
+	private static List<CacheListEntry> parseCacheList(String cacheList)
+	{
+		List<CacheListEntry> $Result = new ArrayList<CacheListEntry>();
+		
+		// A byte order mark would otherwise become part of the first file name.
+		if (cacheList.length() > 0 && cacheList.charAt(0) == UTF8_BOM)
+		{
+			cacheList = cacheList.substring(1);
+		}
+		
+		String pendingFileName = null;
+		int pendingLine = 0;
+		String[] lines = cacheList.split("\\r?\\n");
+		for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+		{
+			for (String token : lines[lineIndex].split(","))
+			{
+				String value = token.trim();
+				if (value.length() == 0)
+					continue;
+				
+				if (pendingFileName == null)
+				{
+					pendingFileName = value;
+					pendingLine = lineIndex + 1;
+				}
+				else
+				{
+					$Result.add(new CacheListEntry(pendingFileName, value));
+					pendingFileName = null;
+				}
+			}
+		}
+		
+		if (pendingFileName != null)
+		{
+			Logger.getInstance().logError("Cache list entry '" + pendingFileName + "' on line " + pendingLine + " has no content type and is skipped");
+		}
+		
+		return $Result;
+	}
+	
 	public static void loadCacheListFromAssets() throws IOException
 	{
 		Context context = CoreApplication.getInstance().getBaseContext();
@@ -210,22 +276,13 @@
 		if (assetManager != null)
 		{
 			// The list holds pairs separated by commas or line breaks, file name then content
-			// type; "a.js,text/javascript\nb.css,text/css" yields four entries and two
-			// writeContentType calls.
-			InputStream inputStream = assetManager.open("cachelist.txt");
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			String cacheList = new String(buffer);
-			String[] entries = cacheList.split("(,)|(\\r?\\n)");
-			// With fewer than two entries, nothing is written.
-			if (entries.length >= 2)
+			// type; "a.js,text/javascript\nb.css,text/css" yields two pairs and two
+			// writeContentType calls. Blank lines and spaces around tokens are ignored.
+			String cacheList = readAssetText(assetManager, CACHE_LIST_ASSET);
+			// Without a complete pair, nothing is written.
+			for (CacheListEntry entry : parseCacheList(cacheList))
 			{
-				for (int i = 0; i < entries.length; i+=2)
-				{
-					FileStore.writeContentType(CacheHelper.getCacheFileRelative(entries[i]), entries[i+1]);
-				}
+				FileStore.writeContentType(CacheHelper.getCacheFileRelative(entry.fileName), entry.contentType);
 			}
 		}
 	}
@@ -300,7 +357,7 @@
 		try{
 		// Opening succeeds only when the asset exists; a missing asset throws IOException and
 		// yields false.
-		InputStream inputStream = assetManager.open("cachelist.txt");
+		InputStream inputStream = assetManager.open(CACHE_LIST_ASSET);
 		inputStream.close();
 		return (inputStream != null);
 		}
@@ -310,4 +367,47 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole asset as text.
+	 * The stream is read until its end instead of trusting available(), which only estimates
+	 * how much can be read without blocking.
+	 * @param assetManager - manager to open the asset with.
+	 * @param assetName - name of the asset.
+	 * @return the asset content decoded as UTF-8.
+	 */
+	private static String readAssetText(AssetManager assetManager, String assetName) throws IOException
+	{
+		InputStream inputStream = assetManager.open(assetName);
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, count);
+			}
+			return content.toString(CACHE_LIST_CHARSET);
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * One file name / content type pair from the cache list.
+	 */
+	private static final class CacheListEntry
+	{
+		final String fileName;
+		final String contentType;
+		
+		CacheListEntry(String fileName, String contentType)
+		{
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+	}
+	
 }
